The settings rows for "Hidden & Locked" and "Reorder categories" always show the same fixed text, so users must open each screen to learn whether it holds anything. Let whoever builds these rows optionally supply how many categories stand behind a row, and show that number in brackets after the title, for example "Hidden & Locked (3)". If the number is zero or less, or none is supplied, the title stays plain. The text must follow the number when it changes, including when it drops back to zero. Rows built the way they are today must look and act the same.

The item holds only two things, kind and onClick, and each branch of invoke hands SwitchSetting a string literal: "Hidden & Locked" for kind 0 and "Reorder categories" for every other kind. Nothing a caller passes in can reach the title. A user with three hidden categories and a user with none see exactly the same row, and the row itself has no way to say otherwise.

The number has to come from whoever builds the item, because this class knows nothing about categories and should not start looking them up. PlaylistListBuilder and PlaylistLazyContent both construct the item with a kind and a handler, so that two-argument constructor has to survive. I keep it and let it delegate with a count of 0, next to a three-argument constructor that takes the real number. Both callers compile as they are and get a plain title until somebody decides to pass a count.

I considered accepting a complete title string instead of a number. That would push the wording of the two rows out to the callers, while today this class owns it, and two callers could easily drift apart in how they format the same row. A count keeps the texts here and leaves one small method to decide how the number is attached. I also considered a function that delivers the count when the row is drawn, but onClick is already a plain value held by the item, and a plain int fits that pattern with less machinery.

Zero needs a decision. "Hidden & Locked (0)" is noise for someone who has never hidden anything, and it would force a separate marker for a number that was not supplied. Treating every count of zero or less as no suffix covers the empty case, the missing case and a stray negative number with a single condition. The cost is that a caller cannot ask for a visible zero, which I accept.

The less obvious part is the first argument to SwitchSetting, which is 6 in both calls. I read it as the Compose change mask, where 6 in the lowest bits marks the first parameter as static, and I read the 60 after it as the mask of defaulted parameters. That matches the three nulls and the false being passed, but it should still be checked against the declaration of SwitchSetting. With a literal title the static mark is honest. With a title that can vary it is not: the row could be skipped on recomposition and go on showing old text.

It is tempting to keep 6 whenever the count is zero, since the title is then the bare literal again. That breaks on the way down. If a row shows "Hidden & Locked (3)" and the count falls to 0, the new call would claim a static title just when the title has changed, and the "(3)" could stay on screen. So both calls pass 0 in every case, which leaves SwitchSetting to compare the title itself. For callers that never pass a count this costs at most one string comparison and shows the same text.

Concretely, kind 0 built with a handler alone gives "Hidden & Locked" today and gives the same afterwards. With a count of 3 there is no way to express it under the present lines, while the new ones give "Hidden & Locked (3)". Kind 1 with a count of 12 gives "Reorder categories (12)" where the text is now always "Reorder categories". The wrapped action, with its code 7 or 8, is still passed in the same position, so a tap does what it does now. Each title local sits inside its own else block, so the two could share a name, but I give them different names to match the existing function0 and function02.

A test should pin the titles for counts of -1, 0, 1 and 12 for both kinds, and for the two-argument constructor. The most valuable case is a recomposition test that takes one row from 3 to 5 and then to 0 with the same onClick, checking the text at each step, because that is where a wrong mask would show. It should also tap the row after the count has changed and confirm that the handler still runs. The header comment needs a sentence about the count so that it keeps describing what the rows draw.

@@ -3,16 +3,36 @@
  * setting row, and any other kind draws a "Reorder categories" row. Both wrap onClick in a
  * CategoryCallbackAction, with code 7 or 8, that is kept in the composer's slot and rebuilt only
  * when needed. The wrapped action is then passed to AddPlaylistScreenKt.SwitchSetting.
+ *
+ * An optional count of the categories behind the row is shown in brackets after the title, as in
+ * "Hidden & Locked (3)". Without a positive count the title is drawn on its own.
  */
 package app.ui2;
 
 public final class CategoryLockItem implements kotlin.jvm.functions.Function3 {
       public final int kind;
       public final kotlin.jvm.functions.Function1 onClick;
+      public final int count;
 
+      // Builds a row that shows its title without a count.
       public CategoryLockItem(int kind, kotlin.jvm.functions.Function1 onClick) {
+        this(kind, onClick, 0);
+      }
+
+      // count is the number of categories behind the row. Zero or less means there is nothing to show.
+      public CategoryLockItem(int kind, kotlin.jvm.functions.Function1 onClick, int count) {
         this.kind = kind;
         this.onClick = onClick;
+        this.count = count;
+      }
+
+      // Appends the count to the title. For example, "Reorder categories" with a count of 12 becomes
+      // "Reorder categories (12)", while a count of 0 leaves the title as it is.
+      private String titleWithCount(String title) {
+        if (count <= 0) {
+          return title;
+        }
+        return title + " (" + count + ")";
       }
 
       @Override
@@ -43,7 +63,10 @@
               // startReplaceGroup and endReplaceGroup() bracket the callback lookup, so SwitchSetting is called after that
               // bracket closes.
               composer1.endReplaceGroup();
-              AddPlaylistScreenKt.SwitchSetting(6, 60, function0, null, "Hidden & Locked", null, null, composer1, false);
+              String title = titleWithCount("Hidden & Locked");
+              // The first argument is 0, not the static-title mask 6, because the title can change with the
+              // count. This also holds when the count drops back to 0, so SwitchSetting must always compare it.
+              AddPlaylistScreenKt.SwitchSetting(0, 60, function0, null, title, null, null, composer1, false);
             }
             return kotlin.Unit.INSTANCE;
           // Every kind other than 0 takes this branch, showing the reorder row with action code 8.
@@ -65,7 +88,9 @@
               }
               kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) groupData2;
               composer12.endReplaceGroup();
-              AddPlaylistScreenKt.SwitchSetting(6, 60, function02, null, "Reorder categories", null, null, composer12, false);
+              String title2 = titleWithCount("Reorder categories");
+              // 0 for the same reason as in the row above: the title is not static.
+              AddPlaylistScreenKt.SwitchSetting(0, 60, function02, null, title2, null, null, composer12, false);
             }
             return kotlin.Unit.INSTANCE;
         }
